When a storage event reaches an invoke overload that has no branch for it, the sync call just returns null and the async call never answers its callback, with no trace of why. Such events should leave a warning in the log that identifies them without exposing stored data. Results must stay the same.

Both invoke overloads drop a name they do not recognise without a word. The sync one falls to `else -> null`. The async one has no `else` at all, so its `when` finishes and the callback is never invoked. From the outside, an event sent to the wrong overload and a misspelled event look the same: a null, or a call that never completes. Nothing in the log points to the routing as the cause.

I add a warning at exactly those two points and leave the outcome alone. The sync overload still returns null and the async one still does not touch the callback. Answering the callback with an error would be more visible, but it would change what callers receive, which goes beyond diagnostics. Logging every event would bury the interesting case under normal traffic. Both fallbacks share one private helper, so the wording stays consistent. The helper also checks the name against `apis()`, because a listed name suggests the wrong overload or a missing branch, while an unlisted one suggests a typo or a misrouted event. It logs only the event name, never `param`, since the params of storage calls can carry user data.

Take the sync overload with `CLEAR_STORAGE`. Today it returns null silently; afterwards it returns null and warns that there is no sync branch for that event and that it is listed in `apis()`. Take the async overload with "renameStorage". Today nothing happens; afterwards the warning says there is no async branch and that the name is not listed in `apis()`. A handled name such as `CLEAR_STORAGE_SYNC` in the sync overload never reaches the helper. The comment on the async overload says that other names match no branch, so it has to mention the logging.

A test should pin down that unhandled names still give null and an untouched callback, and that the warning leaves out the params. Local JVM tests need `android.util.Log` stubbed or mocked. One thing still has to be checked: if the dispatcher probes one overload before trying the other, the warning would also appear for valid events.

@@ -6,6 +6,7 @@
  */
 package com.syvonix.lib.applet.api.storage
 
+import android.util.Log
 import com.syvonix.lib.applet.api.SyncApi
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.host.Host
@@ -80,12 +81,15 @@
             GET_STORAGE_INFO_SYNC -> getStorageInfoSync(event)
             REMOVE_STORAGE_SYNC -> removeStorageSync(event, param)
             CLEAR_STORAGE_SYNC -> clearStorageSync(event)
-            else -> null
+            else -> {
+                logUnhandled(event, "sync")
+                null
+            }
         }
     }
 
     /**
-     * Only the seven async names match. Any other name, including a Sync one, matches no branch,
+     * Only the seven async names match. Any other name, including a Sync one, is only logged,
      * so the callback is never invoked.
      */
     override fun invoke(eventId: String, param: JSONObject, callback: ICallback) {
@@ -99,7 +103,17 @@
             GET_STORAGE_INFO -> getStorageInfo(callback)
             REMOVE_STORAGE -> removeStorage(param, callback)
             CLEAR_STORAGE -> clearStorage(callback)
+            else -> logUnhandled(eventId, "async")
         }
+    }
+
+    /**
+     * Reports an event that reached an invoke overload with no branch for it. Only the name is
+     * logged, never the params, because those can carry stored data.
+     */
+    private fun logUnhandled(event: String, overload: String) {
+        val listed = if (event in apis()) "listed" else "not listed"
+        Log.w("StorageApi", "No $overload branch for event '$event': it is $listed in apis()")
     }
 
     private fun setStorageSync(eventId: String, param: JSONObject): String {
